The screen smoke test claims every screen opens "with its layout bound", but it only checks the class name of the opened activity. A screen that never sets its content view still passes. The loop also stops at the first broken screen, so one failure hides the rest.

The dialog check has a similar gap. Three dialogs in a row are checked for the same message text view against whatever dialog was shown last. If one of them fails to show, the previous dialog satisfies the check.

The test should catch these cases and report every broken screen in one run.

Today `everyActivityOpens` reads the activities from the package manager and asserts there are at least 27. For each one it builds an intent with a `msginfo` extra, opens it through `open`, and compares the activity's class name with the manifest entry. That comparison almost cannot fail once `open` returns, so the real check is only that no exception was thrown. Nothing looks at the view hierarchy. An activity that forgets `setContentView`, or inflates into a detached view, gets through. The javadoc says the layout is bound, and the body does not check it.

I want to check the content frame. Every activity window has a frame with id `android.R.id.content`, and `setContentView` puts the inflated layout into it as a child. A bound layout therefore means the frame is a `ViewGroup` with at least one child. This check does not depend on each screen's own ids, so it works for every entry in the manifest. I can add it without keeping a per-screen table of root ids, which would go stale whenever a layout changes.

The second problem is that the loop ends at the first failure. If the third screen throws on a missing extra, none of the other screens run, and whoever is fixing things learns about breakages one at a time. I will move the per-screen work into a private helper that takes the class name. The loop calls it inside a try that catches `Throwable`, so assertion errors are caught along with runtime exceptions. Each failure is appended to a `StringBuilder` as the name plus the error. After the loop, one assertion requires the builder to be empty, and its message lists every failing screen. No check is loosened: any screen that failed before still fails the test, and the message now names all of them. The `activities.length >= 27` check stays where it is.

Take an activity whose `onCreate` never calls `setContentView`. Under the present lines, `open` returns and the name matches, so the test passes. Under the new lines, the content frame has zero children, the helper's assertion fails with "<name> has no layout bound", and the test fails with that line in its message. Now take two screens, one that throws on creation and one with no layout. Today the run reports only whichever comes first. After the change, both appear in the message.

For dialogs, `assertShowing` asks `ShadowDialog.getLatestDialog()` for the newest dialog and looks up one id in it. `MsgDialog`, `UpdateDialog` and `VideoDialog` are all checked with `R.id.msgtext`, and none of them is dismissed. Suppose `UpdateDialog.show` fails to create a window. The latest dialog is then still the `MsgDialog` one, which is showing and contains `msgtext`, so the update check passes on the wrong dialog. The helper should take the previously checked dialog and assert that the latest one is a different instance (`assertNotSame`). It should then dismiss the dialog and assert it is no longer showing. That way each dialog is checked on its own, and the check also confirms each one closes cleanly. The helper returns the dialog it checked, so the test can chain each dialog's result into the next call. The first call passes null.

One edge case is that dismissing runs whatever dismiss listener a wrapper installs. These dialogs are built with listeners that return false, and the dialogs are plain, so dismissing should probably be harmless. It is still a real path users take, and I would want a crash there to fail the test. I also add `assertNotNull` on the latest dialog before using it, so a missing dialog fails with an assertion instead of a null pointer exception.

Imports: `View` and `ViewGroup` for the content frame, and `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Indentation, naming and the existing helper style stay the same.

@@ -1,7 +1,9 @@
 package com.brabevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.brabevio.pro.R;
 import com.brabevio.view.MsgDialog;
@@ -34,34 +38,53 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("com.brabevio.pro", PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length >= 27);
+        StringBuilder failures = new StringBuilder();
         for (ActivityInfo info : activities) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            intent.putExtra("msginfo", new com.brabevio.model.MsgInfo());
-            Activity activity = open(screen, intent);
-            assertEquals(info.name, activity.getClass().getName());
+            try {
+                assertOpens(info.name);
+            } catch (Throwable e) {
+                failures.append(info.name).append(": ").append(e).append('\n');
+            }
         }
+        assertTrue("Screens failing to open:\n" + failures, failures.length() == 0);
+    }
+
+    private void assertOpens(String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("msginfo", new com.brabevio.model.MsgInfo());
+        Activity activity = open(screen, intent);
+        assertEquals(name, activity.getClass().getName());
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " has no layout bound",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
     }
 
     @Test
     public void everyDialogShows() {
         Activity activity = open(com.brabevio.pro.AboutActivity.class);
         new MsgDialog(activity, "消息", type -> false).show(Gravity.CENTER, 0.8f);
-        assertShowing(R.id.msgtext);
+        Dialog msg = assertShowing(null, R.id.msgtext);
         new UpdateDialog(activity, "更新", type -> false).show(Gravity.CENTER, 0.85f);
-        assertShowing(R.id.msgtext);
+        Dialog update = assertShowing(msg, R.id.msgtext);
         new VideoDialog(activity, "视频", type -> false).show(Gravity.CENTER, 0.85f);
-        assertShowing(R.id.msgtext);
+        Dialog video = assertShowing(update, R.id.msgtext);
         new PhotoDialog(activity, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)).show(Gravity.CENTER, 1f);
-        assertShowing(R.id.photoimg);
+        Dialog photo = assertShowing(video, R.id.photoimg);
         new PhotoCropDialog(activity, null).show();
-        assertShowing(R.id.xiangce_but);
+        assertShowing(photo, R.id.xiangce_but);
     }
 
-    private static void assertShowing(int id) {
+    private static Dialog assertShowing(Dialog previous, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame("dialog was not shown anew", previous, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(id));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
